The age-check screen body sets up four layout nodes: the outer box, the column, the header box and the body box. Each one spells out the same set-up by hand: measure policy, composition locals, composite key hash, then modifier. Only the outer box explains the order, and since the copies differ only in variable names, a mixed-up policy or hash would compile and be hard to spot. Please have that set-up stated and explained once, with all four layouts relying on it. What the screen draws and how callers invoke it must stay exactly the same.

The body of this screen configures four nodes in a row, and each time it goes through the same motions. It takes an updater from NodeUpdater.of(composer), sets the measure policy, sets the composition locals, compares the composite key hash with the remembered one and writes it if needed, and finally invokes the content function that applies the modifier. The outer box, the column, the header box and the body box differ only in the prefix on their variables.

The trouble is what that repetition hides. Every updater is a Composer, every policy goes in as a measure policy, and every key hash is boxed from an int. If someone adjusts the header block and leaves columnPolicy where headerPolicy belongs, the compiler has nothing to object to. The header would then be measured by the column's rule, and a reader would have to compare near-identical blocks name by name to notice.

The explanation is also lopsided. The outer box carries the comments on why the remembered hash is updated before the setter is applied, and why the modifier has to wait until the node exists. The other three blocks have the same constraints and say nothing about them. Somebody who lands in the column block first has no hint that the order matters, so the reasons belong next to a single implementation.

There is noise as well. Between the calls sit locals such as nodeFactory2, nodeFactory3 and nodeFactory4, each holding ComposeUiNode.Companion, while the very next statement spells out ComposeUiNode.Companion again. Nothing in these blocks reads them. There are twelve of them across the four set-ups, and they make the repeated part look more varied than it is. A shared version has no use for them.

So I want one private static method, configureNode, that takes the composer, the policy, the locals, the key hash and the content function. Those five values are all that varies from node to node, since the updater can be derived from the composer inside. Each layout then makes one call with its own five variables, and a mismatch such as a column policy beside header locals stands out in a single statement.

The main decision is where the shared part begins and ends. I could push it further up, to cover choosing between a new node and useNode, or further down, to include startReplaceableGroup(2058660585). I prefer to stop short of both. The children group opened after the set-up is closed by end calls in invoke, as the comment beside the outer box says, and hiding an opening while its closing stays behind would make the balance harder to check.

With the boundary drawn there, the method opens and closes no group of its own. It only works on the node that is already current when it is called. That gives a simple contract: call it after the node has been created or reused, and before the children group opens. I want this written in its comment, because calling it too early would address the wrong node and calling it too late would put the modifier behind the children.

An alternative is to loop over an array of descriptions, one per layout. That does not fit, because the layouts are nested and their children are emitted between one set-up and the next. The column's scope, for example, is obtained right after its children group opens and is used to size the body box below. A plain method called at four points keeps that nesting readable from top to bottom.

The order inside has to stay as it is: policy, locals, hash, modifier. Take a reused node whose remembered hash is 7 while the current one is also 7. Today getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs for the hash. In configureNode the condition is the same with updater and keyHash in place of the prefixed names, so again nothing is written and the content function is invoked next.

Now let the remembered hash be 7 and the current one 9. The present code stores 9 as the remembered value first and then applies 9 through the setter. The shared method does the same two steps in the same order. For a node being inserted, getInserting alone makes the condition true, so the hash is written whatever was remembered. Those three cases cover every path through the branch, and none of them changes.

One thing to be careful about is that composition is sensitive to which calls happen in which sequence on the composer. Moving statements into an ordinary static method does not alter that sequence, because the method starts no group and reads nothing beyond its arguments and the same setters from ComposeUiNode.Companion. The key hash and the locals are still read by the caller and passed in, so they keep being taken at the point where each layout takes them now.

Types need no new imports. Composer, MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function2, Function3 and Intrinsics are all types this code already works with, and the content parameter can carry the same Function3 type the layouts should already use for theirs. The raw Function2 for the hash setter stays raw, as today, so I am not adding a different kind of unchecked call. The method is private, so no caller gains or loses anything.

The class comment needs a touch too. It says the class holds only the static compose entry point, which stops being true once there is a second static method. I would say that it holds the entry point together with the node set-up its layouts share, and keep the remark that it has no state, which still applies: configureNode works entirely on its arguments. The remarks now beside the outer box move to the method, where they cover all four nodes.

A test worth having composes the screen, checks that the header message, form and button appear in their usual places, and then recomposes with a different enabled flag to go through the reuse path. A recording composer could go closer and pin the order of policy, locals, hash and modifier for each node, plus the absence of a hash write when the value is unchanged. I would expect either test to pass equally before and after, which is the point of the work.

@@ -51,7 +51,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds only the static compose entry point and keeps no state of its own.
+ * Holds the static compose entry point and the node set-up that its layouts share, and keeps no
+ * state of its own.
  */
 public final class ComposeHelper {
     /**
@@ -265,28 +266,9 @@
                         } else {
                             composer.useNode();
                         }
-                        Composer rootUpdater = NodeUpdater.of(composer);
-                        ComposeUiNode.Companion nodeFactory2 = ComposeUiNode.Companion;
-                        // Pushes the measure policy and then the current composition locals onto
-                        // the node.
-                        NodeUpdater.set(rootUpdater, rootPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion nodeFactory3 = ComposeUiNode.Companion;
-                        NodeUpdater.set(rootUpdater, rootLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion nodeFactory4 = ComposeUiNode.Companion;
-                        Function2 rootKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or its remembered hash
-                        // differs. The remembered value is updated first, so the next pass
-                        // compares against the new hash.
-                        if (rootUpdater.getInserting()
-                                || !Intrinsics.areEqual(rootUpdater.rememberedValue(),
-                                Integer.valueOf(rootKeyHash))) {
-                            rootUpdater.updateRememberedValue(Integer.valueOf(rootKeyHash));
-                            rootUpdater.apply(Integer.valueOf(rootKeyHash), rootKeyHashSetter);
-                        }
-                        // Applies the padding, size and grey background to the node; this must
-                        // happen after the node exists and before any child is emitted.
-                        rootContent.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)),
-                                composer, 0);
+                        // Gives the node its policy, locals and key hash, then the padding, size
+                        // and grey background.
+                        configureNode(composer, rootPolicy, rootLocals, rootKeyHash, rootContent);
                         // Opens the group for the box's children; it is closed by the last four
                         // end calls in invoke.
                         composer.startReplaceableGroup(2058660585);
@@ -318,21 +300,8 @@
                         } else {
                             composer.useNode();
                         }
-                        Composer columnUpdater = NodeUpdater.of(composer);
-                        ComposeUiNode.Companion nodeFactory6 = ComposeUiNode.Companion;
-                        NodeUpdater.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion nodeFactory7 = ComposeUiNode.Companion;
-                        NodeUpdater.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion nodeFactory8 = ComposeUiNode.Companion;
-                        Function2 columnKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting()
-                                || !Intrinsics.areEqual(columnUpdater.rememberedValue(),
-                                Integer.valueOf(columnKeyHash))) {
-                            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnKeyHashSetter);
-                        }
-                        columnContent.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)),
-                                composer, 0);
+                        configureNode(composer, columnPolicy, columnLocals, columnKeyHash,
+                                columnContent);
                         composer.startReplaceableGroup(2058660585);
                         // Scope whose weight call sizes the body box below.
                         ColumnScope columnArea = (ColumnScope) ColumnScopeInstance.INSTANCE;
@@ -363,21 +332,8 @@
                         } else {
                             composer.useNode();
                         }
-                        Composer headerUpdater = NodeUpdater.of(composer);
-                        ComposeUiNode.Companion nodeFactory10 = ComposeUiNode.Companion;
-                        NodeUpdater.set(headerUpdater, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion nodeFactory11 = ComposeUiNode.Companion;
-                        NodeUpdater.set(headerUpdater, headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion nodeFactory12 = ComposeUiNode.Companion;
-                        Function2 headerKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (headerUpdater.getInserting()
-                                || !Intrinsics.areEqual(headerUpdater.rememberedValue(),
-                                Integer.valueOf(headerKeyHash))) {
-                            headerUpdater.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                            headerUpdater.apply(Integer.valueOf(headerKeyHash), headerKeyHashSetter);
-                        }
-                        headerContent.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)),
-                                composer, 0);
+                        configureNode(composer, headerPolicy, headerLocals, headerKeyHash,
+                                headerContent);
                         composer.startReplaceableGroup(2058660585);
                         BoxScope headerBoxArea = (BoxScope) BoxScopeInstance.INSTANCE;
                         String message;
@@ -449,21 +405,7 @@
                         } else {
                             composer.useNode();
                         }
-                        Composer bodyUpdater = NodeUpdater.of(composer);
-                        ComposeUiNode.Companion nodeFactory14 = ComposeUiNode.Companion;
-                        NodeUpdater.set(bodyUpdater, bodyPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion nodeFactory15 = ComposeUiNode.Companion;
-                        NodeUpdater.set(bodyUpdater, bodyLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion nodeFactory16 = ComposeUiNode.Companion;
-                        Function2 bodyKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (bodyUpdater.getInserting()
-                                || !Intrinsics.areEqual(bodyUpdater.rememberedValue(),
-                                Integer.valueOf(bodyKeyHash))) {
-                            bodyUpdater.updateRememberedValue(Integer.valueOf(bodyKeyHash));
-                            bodyUpdater.apply(Integer.valueOf(bodyKeyHash), bodyKeyHashSetter);
-                        }
-                        bodyContent.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)),
-                                composer, 0);
+                        configureNode(composer, bodyPolicy, bodyLocals, bodyKeyHash, bodyContent);
                         // Opens the children group of the body box; both the form and the button
                         // are children of this one box.
                         composer.startReplaceableGroup(2058660585);
@@ -590,4 +532,30 @@
                     currentModifier, currentTitleAction, currentFormAction, currentButtonAction, changed, defaults));
         }
     }
+
+    /**
+     * Brings the current layout node in line with this pass: measure policy, composition locals,
+     * composite key hash, and then the modifier, which content applies. Call it after the node has
+     * been created or reused and before its children group is opened. It opens and closes no group,
+     * so the start and end calls stay paired in the caller.
+     */
+    private static void configureNode(Composer composer, MeasurePolicy policy,
+            CompositionLocalMap locals, int keyHash,
+            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> content) {
+        Composer updater = NodeUpdater.of(composer);
+        // Pushes the measure policy and then the current composition locals onto the node.
+        NodeUpdater.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or its remembered hash differs. The
+        // remembered value is updated first, so the next pass compares against the new hash.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        // Applies the modifier; this must happen after the node exists and before any child is
+        // emitted.
+        content.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
+    }
 }
